The coupon screen always opens on its first tab. A screen that wants to send the user straight to one of the other two coupon lists has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to say which coupon type to show first when they start the screen. Starting it with a plain intent, as the user page does today, must still open the first tab. A missing or unknown type should also fall back to the first tab rather than fail.

Right now `initView` builds three `MyCouponFragment` instances, one for each of types 1, 2 and 3, so that page position p holds type p + 1. It sets the adapter, registers the activity as page-change listener and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The activity never reads its intent either. The only launch I know of is the user page, which builds a bare `Intent` to this class with no extras.

The need is a way for callers to name the starting list. The natural key is the coupon type, not the page position, because the type is what the fragments are built from and what a caller already knows about. I'll define a public extra name and read it with `getIntExtra` and a default of 1. I'll map it to `type - 1`. Any value outside 1 to the number of tabs goes to position 0. A missing extra therefore gives exactly today's behaviour, and the user page's plain intent keeps working.

The number 3 shows up as the loop bound, and the range check needs the same bound. I'll pull it into a private `TYPE_COUNT` constant so the two can't drift apart. I'll also add a small static `start(Context, int)` helper that builds the intent with the extra, so callers don't have to know the extra's name. If the context isn't an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag is rejected by the platform.

The subtle part is ordering. `onPageSelected` forwards to the fragment's `onResume` to force a reload. If I call `setCurrentItem` after `addOnPageChangeListener`, the pager probably dispatches that first selection to the listener before any fragment is attached. `onResume` would then run on a fragment with no view and probably crash while trying to load. So I'll select the initial page right after `setAdapter` and only then register the listener. The chosen fragment still loads, just through its normal lifecycle once the pager attaches it. `setupWithViewPager` stays last, so the tab strip picks up the pager's current item and highlights the matching tab. When the position is 0, `setCurrentItem(0, false)` changes nothing, because the pager is already there. I pass `false` for smoothScroll so the screen doesn't visibly slide across on opening.

I considered keying the extra on page position instead. The comment in `initView` already says the fragment maps each type to its own used and expired flags, so the type is the meaningful identifier. Exposing positions would tie callers to the tab order.

I also considered saving the selected tab in `onSaveInstanceState`. The `ViewPager` probably restores its own current item through the view hierarchy state, which is applied after `initView` has set the requested item. A recreated activity should keep whatever tab the user had moved to.

Some examples. Starting with a type extra of 2: today the pager shows position 0, type 1. Afterwards `getInitialPosition` returns 1, the pager opens on the type-2 tab and that tab is highlighted. Starting with a type of 7, 0 or -1: today it's position 0, and afterwards the range check also returns 0, so nothing changes. A plain intent with no extra uses the default of 1 and maps to 0, same as now. The type-3 case maps to position 2, the last page.

Beyond the code, the file header comment should mention the optional starting tab. The constant needs a Javadoc that states the accepted values, and the new ordering in `initView` needs a comment so nobody moves the listener back above `setCurrentItem`. A test should pin down a few things. Launching with types 1, 2 and 3 selects positions 0, 1 and 2. Out-of-range values and a missing extra select position 0. No fragment receives the forwarded `onResume` for the initial selection. After a later swipe, `onPageSelected` still reaches the fragment at the new position. The existing check that the coupon row on the user page launches this activity should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the user's coupons as three MyCouponFragment tabs in a ViewPager linked to a TabLayout,
  * with a right title button that opens ConsumerCenterActivity. The page-change listener calls the
- * selected fragment's onResume, which makes that tab fetch its list again.
+ * selected fragment's onResume, which makes that tab fetch its list again. Callers may pass the
+ * coupon type to open first through EXTRA_COUPON_TYPE; without it the first tab is shown.
  */
 package com.bradelia.mall.activity.user.coupon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,23 @@
  * @description : 我的抵值券
  */
 public class MyCouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the coupon type (1, 2 or 3) whose tab is shown first; any other value,
+     * or no value, opens the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    private static final int TYPE_COUNT = 3;
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -61,17 +81,33 @@
 
         // Types are 1, 2 and 3 in page order, so position p holds type p + 1; the fragment maps
         // each type to its own isUsed and hasExpired flags.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             fragments.add(MyCouponFragment.newInstance(i + 1));
         }
         CouponTabAdapter adapter = new CouponTabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        // Select the requested tab before the listener is attached: the fragments are not attached
+        // yet, so this first selection must not be forwarded to onResume. The selected fragment
+        // loads through its own lifecycle instead.
+        viewpager.setCurrentItem(getInitialPosition(), false);
         viewpager.addOnPageChangeListener(this);
         tab.setupWithViewPager(viewpager);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Maps the optional EXTRA_COUPON_TYPE extra to a page position; a missing or unknown type
+     * falls back to the first tab.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1);
+        if (type < 1 || type > TYPE_COUNT) {
+            return 0;
+        }
+        return type - 1;
     }
 
     @Override
